When a nearby-locations update arrives with no locations, the card keeps showing the last location's name and distance, which may now be stale. Screens that prefer an honest "nothing nearby" state need a way to have the card fall back to its placeholder dashes instead.

Today `onNearbyLocationsUpdated` does nothing when the event's list is null or empty. Its comment says this is deliberate: the current text is left as it is. So if the card was showing a location and a later event reports no locations, the name and distance tickers keep that old location. Some screens want this stickiness. Others would rather signal that nothing is nearby. The class already has a way to express that state, because `setLocation(null)` writes "--------" into the name ticker and "--.-" into the distance ticker.

I want the choice to belong to whoever hosts the card, with the current behaviour kept as the default. A public boolean field fits the file's style, since `eventBus` and `registered` are already plain public fields that callers set directly. I considered always clearing on an empty list. That would silently change what every existing screen shows, so it belongs behind an opt-in instead. I also considered adding a second event handler, but the empty case is only a branch of the existing one. Reusing `setLocation(null)` keeps the placeholder texts in one place rather than copying the dash strings.

When the new field is false, nothing changes. An empty list after a location called, say, "Market Square" keeps "Market Square" and its formatted distance on screen. When it is true, the same event turns the tickers into "--------" and "--.-". A non-empty list still shows only `locations.get(0)` whichever way the field is set. Because the reset goes through `setLocation`, it still throws the uninitialized-property error if inflation has not finished, just as the non-empty path does. The handler's doc comment must say the empty case now depends on the field.

A test should cover three cases. With the field off, an empty list must leave the prior text. With it on, both a null list and an empty list must produce the two placeholder strings. A non-empty list must be unaffected by the field.

@@ -35,6 +35,11 @@
      * Prevents registering twice, and prevents unregistering when not registered.
      */
     public boolean registered;
+    /**
+     * When true, a null or empty nearby-locations list resets both tickers to the placeholder
+     * dashes instead of keeping the last shown location. Off by default.
+     */
+    public boolean clearWhenNoLocations;
     public TextView labelView;
     public TickerView locationNameView;
     public TickerView distanceView;
@@ -120,7 +125,8 @@
 
     /**
      * Only the first location of a non-empty list is shown. A null or empty list leaves the
-     * current text as it is.
+     * current text as it is, unless clearWhenNoLocations is set, in which case both tickers
+     * show the placeholder dashes.
      */
     @RuntimeTag
     public final void onNearbyLocationsUpdated(NearbyLocationsEvent event) {
@@ -130,6 +136,9 @@
         Collection collection = (Collection) locations;
 
         if (collection == null || collection.isEmpty()) {
+            if (clearWhenNoLocations) {
+                setLocation(null);
+            }
         } else {
 
             Location location = locations.get(0);
